The upgrade download listener works out the same "update cannot be skipped" flag twice in one method, once for the completion receiver and again for the link spans. It does this under two names, with a comment explaining that they match. The span swap loop is also more verbose than it needs to be. The method should compute that flag once and use it in both places, so the two cannot drift apart, and the span swap should read plainly. Behaviour must stay exactly as it is.

Today `onClick` sets `final boolean background = forceUpdate || !skipAllowed;` before the try block and passes it to `DownloadCompleteReceiver`. After the try block it sets `boolean nonblock = forceUpdate || !skipAllowed;` and passes that to each `DownloadClickableSpan`. The expressions are identical, and a comment exists only to reassure the reader of that. That is a maintenance trap. If someone later changes the policy for forced upgrades in one spot, say to let the receiver behave differently, the other spot silently keeps the old rule. The receiver and the in-message links would then disagree about whether the user may continue. One value with one name removes that risk, and the comment no longer has to explain the duplication away.

I keep the name `nonblock` for the single flag because the span constructor already takes it under that name. I declare it `final` at the top, where `background` used to be. The try block only reads the flag, so hoisting it changes nothing about when or how it is evaluated. The inputs are the final fields `forceUpdate` and `skipAllowed`, already copied into locals. I considered adding a small private method that returns the flag. But the expression is a single boolean, used in one method, and a helper would only move the duplication's reason elsewhere. One local is simpler.

The second awkward spot is the span replacement loop. It declares `int flags;` and `int start, end;` on separate lines, assigns them one by one, and goes through an intermediate `objs` array. I fold the start, end and flag lookups straight into the `setSpan` call and iterate over `getSpans` directly. Java evaluates arguments before the call, so all three values are read from the original `URLSpan` before `removeSpan(span)` runs. The new span therefore covers exactly the same range with exactly the same flags as before. The array returned by `getSpans` is a snapshot, so modifying `mess` inside the loop is as safe as it was with `objs`. The comment above the loop stays accurate.

Nothing a caller sees changes. `LauncherActivity` still constructs the listener with `(this, data, forbidden, hasConfig)`. The public fields and constructor are untouched. The receiver registration, enqueue, preference clearing and text setup run in the same order. If the try block throws, the flag was already computed before it, just as `background` was, so the span setup below gets the same value as before.

For example, with `forceUpdate` false and `skipAllowed` true, the old code gives `background` false and `nonblock` false. The new code gives `nonblock` false, and that value goes to both the receiver and every span. With `forceUpdate` true and `skipAllowed` true, both old values are true and the single new value is true. A test should confirm that, for every combination of the two inputs, the receiver and the clickable spans get the same flag. It should also confirm that each replaced span keeps the original start, end and flags, and that no `URLSpan` remains in the text set on `progress_message`.

@@ -52,13 +52,13 @@
 
         String url = upgradeInfo.optString("url");
 
-        // background and nonblock are computed the same way: true when the update is forced or
-        // skipping is not allowed. Example: forceUpdate false and skipAllowed true give false.
-        final boolean background = forceUpdate || !skipAllowed;
+        // One flag drives both the completion receiver and the click spans: true when the update
+        // is forced or skipping is not allowed. Example: forceUpdate false and skipAllowed true give false.
+        final boolean nonblock = forceUpdate || !skipAllowed;
 
         try {
             IntentFilter intent = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            BroadcastReceiver receiver = new DownloadCompleteReceiver(activity, background);
+            BroadcastReceiver receiver = new DownloadCompleteReceiver(activity, nonblock);
 
             // From API 33 a receiver must be registered with an exported or not-exported flag, and
             // this one is registered as exported. The older branches pass no broadcast permission
@@ -93,8 +93,6 @@
             Log.e("launch", "start download", e);
         }
 
-        boolean nonblock = forceUpdate || !skipAllowed;
-
         TextView progressInfo = (TextView) activity.findViewById(R.id.progress_info);
         progressInfo.setText(activity.getString(R.string.upgrade_download_progress));
 
@@ -103,15 +101,9 @@
         final SpannableStringBuilder mess = new SpannableStringBuilder(text);
         // Each URLSpan in the message resource is swapped for a DownloadClickableSpan over the
         // same range with the same flags, bound to the activity and the nonblock flag.
-        URLSpan[] objs = mess.getSpans(0, text.length(), URLSpan.class);
-
-        for (URLSpan span : objs) {
-            int flags;
-            int start, end;
-            start = mess.getSpanStart(span);
-            end = mess.getSpanEnd(span);
-            flags = mess.getSpanFlags(span);
-            mess.setSpan(new DownloadClickableSpan(activity, nonblock), start, end, flags);
+        for (URLSpan span : mess.getSpans(0, text.length(), URLSpan.class)) {
+            mess.setSpan(new DownloadClickableSpan(activity, nonblock),
+                    mess.getSpanStart(span), mess.getSpanEnd(span), mess.getSpanFlags(span));
             mess.removeSpan(span);
         }
 
